The pull-to-refresh bridge cannot tell a header refresh from a footer load-more. Both done calls end whatever gesture is running, so headerDone during a load-more closes the footer early, and footerDone can do the same to a refresh. Hiding a side leaves the browser able to pull it. The pull then opens the blank view and waits for a done call that the hide flag blocks, so it stays open for good. Each side should finish only its own gesture, and a hidden side should never get stuck.

The module keeps two callback ids and two hide flags, and nothing more. Each pull is reported through the PtrHandler2 that setPtrHandler installs. onRefreshBegin and onLoadMoreBegin check the matching has-view flag and hide flag and then send a "begin" payload to the script. Scripts answer with headerDone or footerDone, and both of those call the same getMdBrowser().refreshComplete(). The only thing separating them is each side's own hide flag. Nothing records which gesture the browser is actually running.

That causes the first problem. Take a page with both header and footer, so the mode is BOTH. The user pulls up, onLoadMoreBegin fires, and the footer callback gets {"state":"begin"}. If the page's refresh logic now calls headerDone, perhaps from an earlier refresh that finishes late, isHideHeader is false. So refreshComplete runs and closes the footer while the load-more is still loading. The mirror case, footerDone arriving during a refresh, closes the header. Both ids reach the same browser method, so the script cannot guard against this.

The second problem is in the hide calls. hideHeader swaps in a blank View and sets isHideHeader. Its own comment says the has-header flag and mode are left as they are. With a header-only page, the mode stays REFRESH and isHasHeaderView() stays true, so the user can still pull down. The blank view opens and onRefreshBegin fires. It sends nothing because isHideHeader is true. The script then has no reason to call headerDone, and even if it did, headerDone returns early because of the same flag. The refresh never ends. hideFooter has the same hole for load-more.

I want the module to remember which gesture is active. I'll use a small int field with three private constants: none, refresh and load-more. I prefer this to two booleans because the browser runs one gesture at a time. One value makes "the other side is running" a single comparison, and it cannot hold both at once. The begin hooks are the only place that knows for certain a gesture has started, so they set the field. The done calls read it and reset it.

For the done calls, I keep today's behaviour wherever I can. headerDone still returns early when the header is hidden. It now also returns early when the active gesture is load-more. In every other case, whether the state is none or refresh, it resets the field and calls refreshComplete as before. I keep the idle case on purpose. headerLoading only schedules autoRefresh 100 ms later, so a script that calls headerDone very quickly may arrive before onRefreshBegin has set anything. Refusing then would change what works today. footerDone mirrors this and refuses only while a refresh is active.

For a pull that reaches a side with no visible view, the begin hook handles it. If the has-view flag is false or the hide flag is true, it clears the field and calls refreshComplete on the frame it was given, which releases the pull at once. Otherwise it records its gesture and sends the begin payload as before. I considered letting the hide flag stop only the callback and leaving the release to the script. But the script is told nothing, and its done call is blocked, so only the module can release it.

To stop most of these pulls from happening at all, the hide calls now narrow the mode when the other side is still visible. hideHeader switches to LOAD_MORE if the footer is installed and not hidden. hideFooter switches to REFRESH if the header is installed and not hidden. When the other side is gone too, I leave the mode alone. The set calls only use BOTH, REFRESH and LOAD_MORE, and I don't want to depend on another mode value. The immediate release in the begin hooks covers that case. setHeader and setFooter must match this. Today setHeader picks BOTH whenever isHasFooterView() is true, and that flag stays true after hideFooter. So it would turn pull-up back on for a blank footer. Both set calls now require the other side to be installed and not hidden before choosing BOTH.

The loading calls need the same care. headerLoading checks isHideHeader when it is called, but the autoRefresh runs 100 ms later. A hideHeader or a user-started load-more in between would then force a refresh onto a blank or busy browser. The runnable therefore checks again: it skips autoRefresh if the header is now hidden or any gesture is active. The footer runnable does the same for autoLoadMore. Skipping while the same gesture is already running changes nothing useful, because a second start of a running refresh has nothing to do.

The hide calls need nothing more. hideHeader still calls headerDone first, and isHideHeader is still set afterwards, so a running refresh is still ended. If a load-more is running instead, headerDone now leaves it alone, which is what I want. Replacing the handler in setPtrHandler does not reset the field, so a gesture that is running while a set call happens is still tracked through to its done call.

Edge cases: if the browser ends a gesture through some path other than this module, the field can stay stale until the next begin hook sets it again. The only other places in this module that end a gesture are the done calls and the release in the begin hooks, and the field is reset on every begin, so the stale window is small. Calling refreshComplete directly inside a begin hook is my assumption about the browser. It probably tolerates this the same way it tolerates a fast headerDone from script, but that should be checked on a device.

Two examples. Header and footer are both set, the user pulls up, and the script calls headerDone. Today refreshComplete runs and the footer closes mid-load. With the change, the field holds load-more, headerDone returns without touching the browser, and a later footerDone closes it. Second example: only a header is set, then hideHeader runs, then the user pulls down. Today the mode is REFRESH, onRefreshBegin is silent, headerDone is blocked, and the blank view stays open. With the change, onRefreshBegin sees the hide flag, clears the field and calls refreshComplete, so the view springs back.

Tests should cover these points. A cross done call during the other gesture is ignored. A done call when no gesture is active still calls refreshComplete. A pull on a hidden side is released without any callback. hideHeader with a visible footer leaves the mode at LOAD_MORE, and setHeader after hideFooter picks REFRESH rather than BOTH. A loading call followed within 100 ms by the matching hide never starts the gesture. The begin payload and the callback ids stay exactly as they are.

The class comment and the isHideHeader comment describe the hide flag as making the begin hook a plain no-op. They also say nothing about done calls being tied to a side. I'll rewrite both, along with the mode comments in the set and hide calls, so they match the new behaviour.

@@ -2,9 +2,11 @@
  * Bridges page-script calls to the pull-to-refresh behaviour of the webview's MDBrowser. setHeader
  * and setFooter install a MaterialHeader view, record the callback id and choose the browser mode.
  * Each of them also installs a fresh PtrHandler, which reports a "begin" state to the matching
- * callback when a pull starts. Scripts then drive the gesture with the loading and done calls. The
- * hide calls swap in a blank view and set flags that turn those calls and the begin callbacks into
- * no-ops until the matching set call clears them.
+ * callback when a pull starts. Scripts then drive the gesture with the loading and done calls; each
+ * done call only ends the gesture of its own side, never one started by the other side. The hide
+ * calls swap in a blank view, narrow the browser mode when the other side is still visible, and set
+ * flags that turn the loading and done calls into no-ops until the matching set call clears them.
+ * A pull that still reaches a hidden side is released at once without any callback.
  */
 package com.pelronor.hybird.module.pullrefresh;
 
@@ -37,13 +39,22 @@
     private String headerCallback;
     private boolean isHideFooter;
 
+    /**
+     * Gesture the browser is running, as recorded by the begin hooks. The done calls read it so that
+     * headerDone cannot end a load-more and footerDone cannot end a refresh.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+    private int activeGesture = GESTURE_NONE;
+
     public MDPullRefresh(Context context, MDWebview webView) {
         super(context, webView);
     }
 
     /**
-     * While this is true, headerLoading, headerDone and the refresh-begin callback do nothing;
-     * only setHeader sets it back to false.
+     * While this is true, headerLoading and headerDone do nothing, and a pull down is released at
+     * once without the refresh-begin callback; only setHeader sets it back to false.
      */
     private boolean isHideHeader;
 
@@ -53,9 +64,9 @@
         isHideHeader = false;
         View view = getHeaderView(jsonParam);
         final MDBrowser mdBrowser = getMdBrowser();
-        // Mode becomes BOTH when a footer is already installed, so adding a header keeps load-more
-        // working.
-        if (mdBrowser.isHasFooterView()) {
+        // Mode becomes BOTH when a visible footer is already installed, so adding a header keeps
+        // load-more working; a hidden footer is not pulled again.
+        if (mdBrowser.isHasFooterView() && !isHideFooter) {
             mdBrowser.setMode(Mode.BOTH);
         } else {
             mdBrowser.setMode(Mode.REFRESH);
@@ -90,17 +101,26 @@
             @Override
             public void onLoadMoreBegin(MDBrowser frame) {
                 // The hide flag is checked when the pull begins, so hiding after setup still
-                // silences the begin callback.
-                if (mdBrowser.isHasFooterView() && !isHideFooter) {
-                    onLoadMoreStart();
-                }
+                // silences the begin callback. No script will answer such a pull, and footerDone
+                // is blocked by the same flag, so it is released here instead of staying open.
+                if (!mdBrowser.isHasFooterView() || isHideFooter) {
+                    activeGesture = GESTURE_NONE;
+                    frame.refreshComplete();
+                    return;
+                }
+                activeGesture = GESTURE_LOAD_MORE;
+                onLoadMoreStart();
             }
 
             @Override
             public void onRefreshBegin(MDBrowser frame) {
-                if (mdBrowser.isHasHeaderView() && !isHideHeader) {
-                    onRefreshStart();
-                }
+                if (!mdBrowser.isHasHeaderView() || isHideHeader) {
+                    activeGesture = GESTURE_NONE;
+                    frame.refreshComplete();
+                    return;
+                }
+                activeGesture = GESTURE_REFRESH;
+                onRefreshStart();
             }
         });
     }
@@ -113,7 +133,8 @@
         // style and jsonParam is read the same way.
         View view = getHeaderView(jsonParam);
         final MDBrowser mdBrowser = getMdBrowser();
-        if (mdBrowser.isHasHeaderView()) {
+        // As in setHeader, BOTH is chosen only when the other side is installed and not hidden.
+        if (mdBrowser.isHasHeaderView() && !isHideHeader) {
             mdBrowser.setMode(Mode.BOTH);
         } else {
             mdBrowser.setMode(Mode.LOAD_MORE);
@@ -129,9 +150,14 @@
     public void headerLoading(String jsonParam, String cbId) {
         if (!isHideHeader) {
             // autoRefresh runs on the browser's message queue 100 ms later rather than at once.
+            // The state is checked again then, since the header may have been hidden or a gesture
+            // may have started in the meantime.
             getMdBrowser().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isHideHeader || activeGesture != GESTURE_NONE) {
+                        return;
+                    }
                     getMdBrowser().autoRefresh();
                 }
             }, 100);
@@ -143,6 +169,9 @@
             getMdBrowser().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isHideFooter || activeGesture != GESTURE_NONE) {
+                        return;
+                    }
                     getMdBrowser().autoLoadMore();
                 }
             }, 100);
@@ -150,26 +179,38 @@
     }
 
     public void headerDone(String jsonParam, String cbId) {
-        if (!isHideHeader) {
-            // refreshComplete ends the running gesture; footerDone calls the same method.
-            getMdBrowser().refreshComplete();
-        }
+        if (isHideHeader || activeGesture == GESTURE_LOAD_MORE) {
+            // A running load-more belongs to footerDone; ending it here would close the footer
+            // before the script's load-more has finished.
+            return;
+        }
+        // refreshComplete ends the running gesture; footerDone calls the same method, so each of
+        // them only does so while the other side's gesture is not the one running. With no
+        // gesture recorded it still runs, for a done call that arrives before the begin hook.
+        activeGesture = GESTURE_NONE;
+        getMdBrowser().refreshComplete();
     }
 
     public void footerDone(String jsonParam, String cbId) {
-        if (!isHideFooter) {
-            getMdBrowser().refreshComplete();
-        }
+        if (isHideFooter || activeGesture == GESTURE_REFRESH) {
+            return;
+        }
+        activeGesture = GESTURE_NONE;
+        getMdBrowser().refreshComplete();
     }
 
     public void hideHeader(String jsonParam, String cbId) {
         // Any refresh in progress is ended first, as hideFooter does for load-more.
         headerDone(jsonParam, cbId);
-        // The blank View only changes what is shown; the browser's has-header flag and mode are
-        // left as they are.
+        // The blank View only changes what is shown; the browser's has-header flag is left as it
+        // is. While a visible footer remains, the mode drops to LOAD_MORE so pulls down no longer
+        // open the blank view; otherwise such a pull is released at once by the handler.
         final MDBrowser mdBrowser = getMdBrowser();
         View view = new View(mContext.getApplicationContext());
         mdBrowser.setHeaderView(view);
+        if (mdBrowser.isHasFooterView() && !isHideFooter) {
+            mdBrowser.setMode(Mode.LOAD_MORE);
+        }
         isHideHeader = true;
     }
 
@@ -178,6 +219,9 @@
         final MDBrowser mdBrowser = getMdBrowser();
         View view = new View(mContext.getApplicationContext());
         mdBrowser.setFooterView(view);
+        if (mdBrowser.isHasHeaderView() && !isHideHeader) {
+            mdBrowser.setMode(Mode.REFRESH);
+        }
         // The flag is set after footerDone on purpose; in the reverse order, footerDone would skip
         // refreshComplete.
         isHideFooter = true;
